A scoped id location can be read and written, but nothing lets a caller take an id away again. If an id plugin decides an element should no longer carry a generated id, the only option is to call setValue with an empty or null string. That leaves an empty attribute, or an empty child element, behind, and what null does depends on the DOM implementation. We want a supported way to clear the id at a location. It should drop an id attribute outright. For a child-element location, the caller should choose whether the child element is removed or only emptied. The caller should also learn whether the document actually changed.

Today the class covers three kinds of location: an attribute, a named child element, and the element's own text. getValue reads whichever applies through _getNodeAtLocation and folds the empty string into null. setValue writes in one of three ways. For an attribute it calls setAttributeNS. For a child it looks the child up and inserts one through the model if it is missing, then sets its text. For the element's own text it calls DomUtils.setTextNodeValue on the element.

There is no inverse operation. A caller that wants the id gone has to misuse setValue. Passing "" to an attribute location leaves id="" in the document. getValue reports that as null, but the markup still carries a useless attribute. Passing null hands a null value to setAttributeNS or to DomUtils.setTextNodeValue, and how that behaves is probably implementation-specific. For a child location, setValue even creates the child element through the model when it is absent, which is exactly the opposite of clearing.

I will add a public clearValue(boolean removeChildElement) that returns whether anything in the document changed. It handles each location kind. For an attribute, if _element.hasAttributeNS reports the attribute, it is removed with removeAttributeNS and the result is true; otherwise nothing happens and the result is false. A present attribute with an empty value still counts as a change, because the markup loses something. For a child location, the child is looked up. If it is missing the result is false. If removeChildElement is set, the child is detached from its parent. If not, only its text is emptied. For the element's own text, the text is emptied.

Emptying text goes through a small private helper. It reads the current text with DomUtils.getTextNodeValue, returns false if that is already null or empty, and otherwise calls DomUtils.setTextNodeValue with "". Both DomUtils calls are already used here in the same way, so I rely on nothing new. I write "" rather than null because setValue passes newId through unchecked, so a null write is not a case the class already handles. Since getValue maps "" to null, a cleared text location reads back as null.

The option for child locations is the one real choice in this feature. Some vocabularies require the child element to exist even when it is empty; others consider an empty id child noise. The class cannot know which applies, so the caller decides. The flag has no effect for attribute and text locations; the javadoc states this so nobody expects the element itself to vanish.

The child lookup is currently written inline in setValue as a cast of DomUtils.getNamedChild. clearValue needs the same lookup, so I move it into a private _getChildElement and call it from both. The cast and arguments stay the same, so setValue behaves exactly as before. I deliberately leave _getNodeAtLocation alone. It returns the uncast Node, and routing it through the cast would add a ClassCastException path to getValue that does not exist now.

Removal uses plain DOM calls, while setValue inserts a missing child through model.insertNode. I think that is acceptable. The insert goes through the model mainly to place the new node and receive the model's instance. Removing an existing node, like the attribute and text writes setValue already does with plain DOM, needs no such help. That is also why clearValue takes no XmlModel and throws no XmlCommitException. For the child I detach through child.getParentNode() rather than assuming _element is the parent. getNamedChild is probably a direct-child lookup, but going through the parent is safe either way.

Some examples. Take an attribute location for id on <panel id="p1"/>. Today there is no way to remove the attribute, and setValue(model, "") leaves <panel id=""/>. With the new method, clearValue(false) gives <panel/> and returns true, and a second call returns false. Now take a child location for a child named id on <item><id>x7</id></item>. clearValue(true) gives <item/> and returns true. clearValue(false) gives <item><id/></item> (or an empty text node, depending on DomUtils), getValue returns null, and the result is true. A text-value location on <key>abc</key> becomes empty under either flag and returns true; on an already empty <key/> it returns false.

Nothing existing changes for callers. The factories, the getters, getValue and setValue keep their signatures and behaviour. Callers that create attribute locations and read values through getValue and getScope are unaffected. The class javadoc currently speaks only of locating and storing ids, so I extend it to mention clearing, and setValue's new javadoc points to clearValue for removal.

Tests should cover each location kind with a value present and with it absent, and should check the boolean result in every case. For child locations, run both flag settings and check that the element is removed in one case and kept with empty text in the other. Also confirm that getValue returns null after clearing, that an attribute with an empty value is still removed and reported as a change, and that setValue still creates a missing child through the model after the lookup moves into the helper.

@@ -20,6 +20,9 @@
  * element's text value, the text of a specific child element, or an
  * attribute.  A ScopedIdLocation would be created to represent one of these
  * locations.</p>
+ *
+ * <p>Besides reading and storing an id, a location can also clear the id it
+ * holds, see {@link #clearValue(boolean)}.</p>
  */
 public final class ScopedIdLocation
 {
@@ -130,6 +133,10 @@
     return returnValue;
   }
 
+  /**
+   * Stores the id at this location, creating the attribute or child element
+   * if necessary.  To remove an id use {@link #clearValue(boolean)}.
+   */
   public void setValue(XmlModel model, String newId) throws XmlCommitException
   {
     if (_identifyingPropertyIsAttr)
@@ -145,10 +152,7 @@
       if (_identifyingProperty != null)
       {
         // set the sub element's text node value (or create it)
-        Element child =
-          (Element)DomUtils.getNamedChild(_element,
-                                          _identifyingProperty.getNamespace(),
-                                          _identifyingProperty.getName());
+        Element child = _getChildElement();
         if (child == null)
         {
           // create the child element that doesn't currently exist
@@ -178,6 +182,65 @@
     }
   }
 
+  /**
+   * Clears the id held at this location.  An id attribute is removed.  For a
+   * child element location the child is removed if removeChildElement is true,
+   * otherwise only its text is emptied.  For a text value location the
+   * element's text is emptied; removeChildElement is ignored for attribute and
+   * text value locations.
+   * @return true if the document was changed
+   */
+  public boolean clearValue(boolean removeChildElement)
+  {
+    if (_identifyingPropertyIsAttr)
+    {
+      String namespace = _identifyingProperty.getNamespace();
+      String name = _identifyingProperty.getName();
+
+      if (!_element.hasAttributeNS(namespace, name))
+      {
+        return false;
+      }
+
+      _element.removeAttributeNS(namespace, name);
+      return true;
+    }
+    else if (_identifyingProperty != null)
+    {
+      Element child = _getChildElement();
+
+      if (child == null)
+      {
+        return false;
+      }
+
+      if (removeChildElement)
+      {
+        child.getParentNode().removeChild(child);
+        return true;
+      }
+
+      return _clearTextValue(child);
+    }
+    else
+    {
+      return _clearTextValue(_element);
+    }
+  }
+
+  private static boolean _clearTextValue(Element holder)
+  {
+    String currentValue = DomUtils.getTextNodeValue(holder);
+
+    if ((currentValue == null) || "".equals(currentValue))
+    {
+      return false;
+    }
+
+    DomUtils.setTextNodeValue(holder, "");
+    return true;
+  }
+
   private ScopedIdLocation(
     Scope               scope,
     Element             element,
@@ -215,6 +278,13 @@
     return returnValue;
   }
 
+
+  private Element _getChildElement()
+  {
+    return (Element)DomUtils.getNamedChild(_element,
+                                           _identifyingProperty.getNamespace(),
+                                           _identifyingProperty.getName());
+  }
 
   private final Scope _scope;
   private final Element _element;
